The province list always shows every string it is given, so on a long list the only way to reach an entry is to scroll. A screen should be able to narrow the rows to those whose text contains what the user typed, ignoring case and surrounding blanks, and return to the full list when the text is cleared. Taps on a narrowed list must still report the entry's position in the full list, together with that full list, so existing click handling keeps working. Screens that never narrow the list must see no difference.

Right now the adapter ties each row directly to the backing list. `getItemCount` returns `list.size()`, `onBindViewHolder` sets the text from `list.get(position)`, and the click handler passes that same `position` on with `list`. Row number and list index are one and the same thing, so there is no way to show fewer rows than the list has entries. A screen that wants to offer a search field would have to swap or shrink the list itself, and then the meaning of what the listener receives would change with it.

The delicate part is the listener contract. `onItemClick` receives a position and a list, and the natural thing for a caller to do with them is `list.get(position)`. `AgreementActivity` keeps a `ProvinceAdpter` in its `provinceAdapter` field, and its handler probably does something like that, though I still have to check. Whatever I do for narrowing, that pair has to stay consistent: the index must belong to the list that is handed over.

The obvious approach is to keep a second list of matching strings and bind from it. I don't want that, because the position would then refer to the short list while the caller gets the full one, or else the caller would get a list it never supplied. Looking the string up again with `indexOf` at tap time would also go wrong when the same text occurs twice, since it always finds the first. So I keep the matching indices instead. `matches` holds positions into `list`, in list order, and is null when no filter is on.

With that, `onBindViewHolder` translates the row position into an `index` once, and uses it both for the text and for the click. `getItemCount` returns the number of matches when there are any to speak of, and `list.size()` when `matches` is null. The null case matters: it means an unfiltered adapter reads the live list exactly as it does now, so a list that grows or shrinks before a notify call behaves the same, and no existing screen has to do anything.

Take a list of "Hebei", "Henan", "Hunan", "Hainan". Today there are four rows, and tapping "Hunan" reports position 2. After `filter(" hun ")` the query becomes "hun", `matches` is [2], there is one row, and binding row 0 gives index 2, so the row shows "Hunan" and a tap still reports 2 with the full list. Had I reported the row number, the caller would get 0 and `list.get(0)` would hand it "Hebei". A query of "xyz" gives an empty `matches` and no rows, while a query of only spaces sets `matches` back to null and all four rows return.

Capturing the list index at bind time also settles a timing question. Between a call to `filter` and the next layout, an old row may still be on screen and may be tapped. Its handler carries the index of the string it was bound to, not a row number that the new filter would reinterpret, so the tap reports the right entry as long as the list itself has not changed.

What it does not solve is a backing list that changes while a filter is on. The stored indices then describe the old contents, and if the list shrinks an index could even run past its end. The adapter gets no signal when a caller alters the list, and reacting to its own change notifications would add machinery that no screen needs yet. I therefore state in the method comment that `filter` has to be called again after such a change. The existing remark in the click handler about changes without a rebind stays true and needs only its wording adjusted to the index.

Some smaller choices: both sides are lower-cased with the same default locale, so the comparison is consistent on any device. A null query counts as blank. A null entry in the list never matches, which keeps the loop from failing on something `setText` accepts today. I use `notifyDataSetChanged` because any number of rows may come or go between two queries. The comment at the top of the file also needs to say which position the listener gets.

A test should pin down the row count for a match, for no match and for a blank query, and above all that a tap on a narrowed row reports the full-list index along with the full list. A list with the same string twice is worth a case, since each row must report its own index. A last case should leave the filter untouched and check that counts and positions are what they are today. Offering a text field to the user is work for the screen, which can call `filter` as the text changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as tappable text rows. A tap on a row's text calls the listener set
- * through setOnItemClickListener, with the position that row had when it was bound and the full
- * backing list. The listener must be set before any row is tapped.
+ * Shows a list of strings as tappable text rows, either all of them or only those that match a
+ * filter. A tap on a row's text calls the listener set through setOnItemClickListener, with the
+ * position the row's string had in the full backing list when the row was bound, and that full
+ * list. The listener must be set before any row is tapped.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -16,13 +17,17 @@
 
 import com.gardevik.hyzmvp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class ProvinceAdpter extends RecyclerView.Adapter<ProvinceAdpter.BidHolder> {
     private ProvinceItemClickListener mOnItemClickListener;
     private Activity context;
     private List<String> list;
+    // Positions in list of the rows to show, in list order. Null while no filter is on.
+    private List<Integer> matches;
 
     public ProvinceAdpter(Activity context, List<String> list) {
         this.context = context;
@@ -40,21 +45,46 @@
     public void onBindViewHolder(@NonNull final BidHolder holder, final int position) {
         // The label and its click handler are set again on every bind, so a recycled holder never
         // keeps the previous row's handler.
-        holder.province_tv.setText(list.get(position));
+        // With a filter on, the row position differs from the position in the full list.
+        final int index = matches == null ? position : matches.get(position);
+        holder.province_tv.setText(list.get(index));
         holder.province_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the bind call. If the list changes without a rebind, it
+                // The index comes from the bind call. If the list changes without a rebind, it
                 // can point at a different string than the one shown.
-                mOnItemClickListener.onItemClick(v, position, holder, list);
+                mOnItemClickListener.onItemClick(v, index, holder, list);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The full list is shown without a cap. An empty list shows no rows.
-        return list.size();
+        // Without a filter the full list is shown without a cap. An empty list, or a filter that
+        // matches nothing, shows no rows.
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows the full list again. If the backing list changes while a filter
+     * is on, call this again so that the rows match the new contents.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String text = list.get(i);
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ProvinceItemClickListener listener) {
